The tracking endpoint has a time_spent column, but none of the client's events can fill it. Every request sends time_spent=N/A, so the app cannot report how long a session lasted or how long a user stayed on a screen. We need a way to send that duration on two events. The first is a Launch Resume event, next to its launch type. The second is a User Activity event, next to the activity it belongs to. All existing calls must keep sending exactly what they send today.

Every method in this interface is a GET to add_mobile_tracking_system.php. Each has a fixed query string that names the event and sets to N/A most of the columns the method does not take. The @Query parameters then append date_time and the caller's values. The time_spent key shows up as N/A in the fixed string of every event I change here. No method has a @Query("time_spent") parameter. So the client can never send that column, even though the server clearly expects it on every row.

The two events where a duration belongs are Launch Resume and User Activity. Launch Resume carries date_time and launch_type, and the implementation passes the resume state's enum name as the launch type. How long the app stayed in the previous state is the natural companion to that value. User Activity records up to three activity names, and the time spent on a single activity is the matching measure. I limit the feature to these two events. Adding time_spent to device spec, location or network events would make little sense.

The pattern I follow is the one the User Activity overloads already set. Each variant leaves out of its fixed string exactly the keys it takes as parameters and keeps N/A for everything else. So each new variant copies its event's fixed string without the time_spent entry and adds a trailing @Query("time_spent") String timeSpent. I keep date_time as the first parameter, as the header comment promises for every method. The duration is a String, like the coordinates in User Location, so its unit and formatting stay with the caller.

Launch Resume can take a plain overload. The existing sendTrackingLaunchResume(String, String) stays as it is, and a new sendTrackingLaunchResume(String dateTime, String launchType, String timeSpent) sits right after it. Three Strings cannot clash with two, and Java resolves overloads by arity here. The implementation's current call with getCurrentDate() and state.name() still binds to the two-argument method and sends the same query as today.

User Activity cannot be handled the same way. The single-slot sendUserActivity(date, activity) has two Strings, and adding a duration would give three Strings. The two-slot sendUserActivity(date, activity1, activity2) already has that exact signature, so the interface would not compile. Even if it did, an overload whose third String meant a duration in one method and a second activity in another would be a trap for callers. So that variant gets its own name, sendUserActivityTimeSpent(date, activity, timeSpent). It sends event=User Activity, activity_1 from the caller, activity_2 and activity_3 as N/A, and time_spent from the caller. I place it after the three-slot overload, so the existing overloads stay together and keep their meaning.

I also thought about changing the existing Launch Resume method and single-slot User Activity method to take the duration. That would break the implementation's calls and change what they send. Another option was a separate "Time Spent" event. That would invent a new event name the server may not know, and the event column is part of the protocol. Both variants reuse event names that already exist and a column the server already receives, so nothing on the server side has to change.

Take a concrete case. Suppose the call has date "2020-01-01 10:00:00", a launch type value L and a duration "120". Today the only option is the two-argument Launch Resume call. Its request ends with "...&time_spent=N/A&...&platform=N/A&version=N/A&date_time=2020-01-01 10:00:00&launch_type=L". Retrofit appends the @Query values after the fixed part and encodes them. With the new overload, the fixed string has no time_spent entry and the request ends with "...&version=N/A&date_time=2020-01-01 10:00:00&launch_type=L&time_spent=120". The key appears once, so the server cannot pick up an N/A from an earlier duplicate. For the activity variant, the values date, "Home" and "45" give "...&launch_type=N/A&date_time=...&activity_1=Home&time_spent=45", with activity_2=N/A and activity_3=N/A still in the fixed part.

Keeping time_spent out of the fixed strings matters. If the fixed part still said time_spent=N/A and the parameter added time_spent=120, the query would carry the key twice. Which value a PHP endpoint keeps then depends on how it parses the query, and I do not want to rely on that. So I read the copied key lists carefully. Each new string must match its event's existing string exactly, apart from the missing time_spent.

On nulls, the interface comment at the top of the Application Details method already says a null argument is dropped by Retrofit. The same applies here. If a caller passes null as timeSpent, time_spent is left out of the request entirely. It does not fall back to N/A, because the new fixed strings no longer contain it. I mention this in the doc comments so callers know to pass a value, or use the original method when they have no duration.

The comments need updating alongside the code. The file header describes how methods fill columns, and I add that time_spent is N/A everywhere except these two variants. The Launch Resume comment says launch_type is the only column the caller fills. That stays true for the two-argument method, but I point out the overload that follows. The User Activity comment speaks of "the three sendUserActivity overloads" and of leaving out "exactly the activity_N keys". I reword it so it also covers the time-spent method and talks about the keys each method takes, which now include time_spent.

Builder and Creator need nothing. Retrofit builds a service method per java.lang.reflect.Method, and overloads are already used in this interface, so the cached proxy from Creator.getInstance() serves the new methods too. The return type is io.reactivex.Observable<ResponseBody> like the rest, so the RxJava2 call adapter handles them and the calls stay cold until subscribed.

A test should pin down three things, probably with a mock web server or by inspecting the built Request. First, the two-argument sendTrackingLaunchResume still produces a query containing time_spent=N/A. Second, the three-argument overload produces exactly one time_spent key, with the given value, after launch_type. Third, sendUserActivityTimeSpent produces event=User Activity, activity_1 and time_spent from the arguments, activity_2=N/A and activity_3=N/A, and no second time_spent. A further case with a null duration should show the key absent rather than set to N/A.

@@ -2,7 +2,9 @@
  * Declares the HTTP client for a tracking endpoint and the factory that builds it. Each interface
  * method becomes a GET to add_mobile_tracking_system.php. Its fixed query string names the event
  * and sets to N/A the columns the method doesn't supply, while its parameters add the rest, always
- * starting with date_time. Builder assembles the Retrofit instance over an OkHttp client with
+ * starting with date_time. The time_spent column is N/A in every event except the Launch Resume
+ * and User Activity variants that take it as their last parameter. Builder assembles the Retrofit
+ * instance over an OkHttp client with
  * 30-second timeouts. Creator caches the proxy Retrofit generates from this interface, so callers
  * share one client. Calls are cold: nothing is sent until the returned Observable is subscribed.
  */
@@ -101,7 +103,8 @@
 
 	/**
 	 * Launch Resume event; apart from date_time, launch_type is the only column the caller fills,
-	 * and the implementation passes the resume state's enum name there.
+	 * and the implementation passes the resume state's enum name there. The overload that follows
+	 * also sends time_spent.
 	 */
 	@GET("/add_mobile_tracking_system.php"
 			+ "?event=Launch Resume"
@@ -133,6 +136,43 @@
 	Observable<ResponseBody> sendTrackingLaunchResume(
 			@Query("date_time") String dateTime,
 			@Query("launch_type") String launchType
+	);
+
+	/**
+	 * Launch Resume event that also reports how long the previous state lasted. time_spent is left
+	 * out of the fixed string so it is sent once, from the caller. It is passed as a string, so its
+	 * unit and formatting are left to the caller; a null value drops the column from the request.
+	 */
+	@GET("/add_mobile_tracking_system.php"
+			+ "?event=Launch Resume"
+			+ "&user_id=N/A"
+			+ "&device_name=N/A"
+			+ "&ram=N/A"
+			+ "&storage=N/A"
+			+ "&cpu=N/A"
+			+ "&fw=N/A"
+			+ "&country=N/A"
+			+ "&city=N/A"
+			+ "&latitude=N/A"
+			+ "&longitude=N/A"
+			+ "&activity_1=N/A"
+			+ "&activity_2=N/A"
+			+ "&activity_3=N/A"
+			+ "&email=N/A"
+			+ "&name=N/A"
+			+ "&phone=N/A"
+			+ "&gender=N/A"
+			+ "&ava_url=N/A"
+			+ "&ip_address=N/A"
+			+ "&carrier=N/A"
+			+ "&network_type=N/A"
+			+ "&platform=N/A"
+			+ "&version=N/A"
+	)
+	Observable<ResponseBody> sendTrackingLaunchResume(
+			@Query("date_time") String dateTime,
+			@Query("launch_type") String launchType,
+			@Query("time_spent") String timeSpent
 	);
 
 	/**
@@ -172,8 +212,9 @@
 
 	/**
 	 * The three sendUserActivity overloads share the User Activity event and differ in how many
-	 * activity slots they fill. Each leaves out of its fixed string exactly the activity_N keys it
-	 * takes as parameters. This one sends activity_1 from the caller and activity_2 and activity_3
+	 * activity slots they fill; sendUserActivityTimeSpent, after them, sends the same event with a
+	 * duration. Each leaves out of its fixed string exactly the keys it takes as parameters.
+	 * This one sends activity_1 from the caller and activity_2 and activity_3
 	 * as N/A.
 	 */
 	@GET("/add_mobile_tracking_system.php"
@@ -275,6 +316,42 @@
 			@Query("activity_1") String activity1,
 			@Query("activity_2") String activity2,
 			@Query("activity_3") String activity3
+	);
+
+	/**
+	 * User Activity event for a single activity together with the time spent on it: activity_1
+	 * and time_spent come from the caller, activity_2 and activity_3 are fixed to N/A. The
+	 * duration is a string whose unit is left to the caller; a null value drops the column.
+	 */
+	@GET("/add_mobile_tracking_system.php"
+			+ "?event=User Activity"
+			+ "&user_id=N/A"
+			+ "&device_name=N/A"
+			+ "&ram=N/A"
+			+ "&storage=N/A"
+			+ "&cpu=N/A"
+			+ "&fw=N/A"
+			+ "&country=N/A"
+			+ "&city=N/A"
+			+ "&latitude=N/A"
+			+ "&longitude=N/A"
+			+ "&activity_2=N/A"
+			+ "&activity_3=N/A"
+			+ "&email=N/A"
+			+ "&name=N/A"
+			+ "&phone=N/A"
+			+ "&gender=N/A"
+			+ "&ava_url=N/A"
+			+ "&ip_address=N/A"
+			+ "&carrier=N/A"
+			+ "&network_type=N/A"
+			+ "&platform=N/A"
+			+ "&version=N/A"
+			+ "&launch_type=N/A")
+	Observable<ResponseBody> sendUserActivityTimeSpent(
+			@Query("date_time") String date,
+			@Query("activity_1") String activity,
+			@Query("time_spent") String timeSpent
 	);
 
 
